The main screen lets the user switch pages from the tab bar or from the three animated icons, but the two controls do not keep each other informed. After an icon tap the tab bar still marks the old tab, so tapping that tab counts as a reselect and the page does not change. On first start and after a new intent, the pager and tab bar return to the first position while the icons keep their old state. Each switch, from either control, and each rebuild should leave the page, the tab bar and the icons showing the same position.

Today there are two ways to switch pages. The icon listeners call selectTab with their own position and then viewPager.setCurrentItem with the same position and no scroll animation. The tab bar's onTabSelect does the same two calls in the opposite order. Neither path touches the other control. An icon click never moves the tab bar's marked tab, and a tab selection plays the matching icon only because onTabSelect calls selectTab itself.

The first symptom is in the tab bar. Say the user is on page 0, with the tab bar on tab 0, and taps la_aw2. selectTab(1) plays la_aw2 and resets the other two icons, and the pager moves to item 1. The tab bar still marks tab 0. If the user then taps tab 0 on the bar, the bar probably treats it as a reselect of its current tab, and onTabReselect is empty. The pager stays on item 1, so the control that visibly offers "home" cannot reach home until the user goes through another tab or an icon.

The second symptom is in initFragments. It builds a fresh HomePagerAdapter, sets it on the pager, fills the tab bar from HomeTabEntity and calls tabLayout.setCurrentTab(0). It never calls selectTab. On first start no icon is played, so the icon row does not show which page is open. On onNewIntent the same method runs again. With a new adapter set, the pager most likely lands on item 0, and the tab bar goes to tab 0. An icon that was selected before, for example la_aw2 held at progress 1 by its update listener, keeps that state. The icons then point at page 1 while page 0 is showing.

The cause is the same in both cases: the selected position lives in three places and each code path updates only some of them. So I want one routine that moves all three together, and every path should go through it. That routine sets the pager item without animation, moves the tab bar to the same position, and then calls selectTab for the icons. The three icon listeners and onTabSelect call it with their position. initFragments calls selectTab(0) right after tabLayout.setCurrentTab(0), because the pager and tab bar are already being put on position 0 there.

I considered a smaller fix: add tabLayout.setCurrentTab to the icon listeners and a selectTab(0) call at the end of initFragments. That would leave two hand-written sequences in different orders, which is how the mismatch started. A single routine makes "switch to position n" mean one thing whichever control starts it. I also considered driving everything from a pager page-change listener. The pager here does not scroll under the user's finger, so every page change already starts from one of these two controls. A listener would add another path, and it would still not fix the tab bar.

The tab bar needs a guard. Its entries come from HomeTabEntity, not from the page list, and la_aw3 asks for position 2 while initFragments creates only two pages. I cannot be sure the tab bar has a third entry. CommonTabLayout probably does not check the index it gets in setCurrentTab. So the routine only moves the tab bar when the position is between 0 and tabLayout.getTabCount() minus one, and only when the bar does not already show that position. If the bar has no entry for the position, it keeps its current tab and the pager and icons still move.

The pager's behaviour for position 2 stays as it is today, since the icon listener already passes 2 to setCurrentItem. The pager probably clamps that to its last page. I am not changing which page the third icon opens, only making sure the other controls agree when they can.

Calling setCurrentTab from inside onTabSelect does not loop back. The routine skips setCurrentTab when the bar already shows the position, and when a tab is tapped the bar has most likely updated its own current tab before it notifies the listener. setCurrentTab probably does not call the select listener anyway. Either reason keeps the path from re-entering.

Sending more calls through selectTab brings up a weakness in selectTab itself. Each call adds a new animator update listener to the chosen icon and removes listeners only from the other two. If the same position is selected twice in a row, for example tapping la_aw twice or running initFragments again while the first icon is already selected, the chosen icon collects a second copy of the same listener. Each copy sets progress to 1 on a paused animator, so the result looks the same, but the copies pile up for as long as that icon stays selected. Once initFragments calls selectTab(0) on every new intent, this happens more often. So each branch now clears the chosen icon's own update listeners before it plays and adds the new one. The icon always ends with exactly one listener, and the others still end with none, progress 0, and a paused animator as before.

I keep selectTab's branch structure, its position mapping (0 to la_aw, 1 to la_aw2, anything else to la_aw3) and its public final signature. The new routine is also public final, like the other helpers. The icon click listeners still move the pager without animation. onTabReselect stays empty. The back-press window, the notification dialog and the push alias are not part of this and stay as they are.

Some comments become false and need rewording. The initListeners comment says icon clicks and tab selections do the same thing in opposite orders. The initFragments comment says the tab bar restarts at tab 0 but says nothing about the icons. The onNewIntent comment mentions only the tab bar. The selectTab comment should say that the chosen icon also drops its earlier listener before the new one is added.

Here are two cases with values. Start on page 0, tab 0, and tap la_aw2. Today the pager goes to 1, la_aw2 plays, and the tab bar stays on 0. With the routine the pager goes to 1, the tab bar goes to 1 (assuming it has at least two tabs), and la_aw2 plays. A later tap on tab 0 is then a real selection and returns the pager to 0. In the second case, a new intent arrives while page 1 is open. Today the pager and tab bar end at 0 and la_aw2 stays at progress 1. With the change all three show position 0: la_aw plays, and la_aw2 and la_aw3 sit at progress 0 with no listeners.

Callers that reach into the activity keep working. A test that sets tabLayout.setCurrentTab(1), clicks la_aw2 and expects viewPager.getCurrentItem() to be 1 still gets 1, and the routine skips setCurrentTab because the bar is already on 1. A test should also check that clicking la_aw2 from a fresh start moves tabLayout.getCurrentTab() to 1. It should check that onNewIntent leaves the pager item, tabLayout.getCurrentTab() and la_aw's progress all agreeing on position 0. Finally, it should check that clicking la_aw3 does not move the tab bar when it has fewer than three tabs.

@@ -79,39 +79,34 @@
     public void initListeners() {
         super.initListeners();
 
-        // Each icon click animates its own icon and jumps the pager to the matching position
-        // without a scroll animation.
+        // Every icon click and every tab selection goes through switchTab, so the pager, the tab
+        // bar and the three icons always agree on the current position.
         la_aw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(0);
-                viewPager.setCurrentItem(0, false);
+                switchTab(0);
             }
         });
 
         la_aw2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(1);
-                viewPager.setCurrentItem(1, false);
+                switchTab(1);
             }
         });
 
         la_aw3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(2);
-                viewPager.setCurrentItem(2, false);
-            }
-        });
-
-        // Selecting a tab does the same in the opposite order; reselecting the current tab does
-        // nothing.
+                switchTab(2);
+            }
+        });
+
+        // Reselecting the current tab does nothing.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                viewPager.setCurrentItem(position, false);
-                selectTab(position);
+                switchTab(position);
             }
 
             @Override
@@ -131,7 +126,8 @@
      * Both entries share one Bundle instance, so any argument put in it reaches both pages. The
      * offscreen limit equals the page count of 2, which keeps each page alive while the other is
      * shown. The tab bar's entries come from HomeTabEntity rather than from this page list, and it
-     * always restarts at tab 0.
+     * always restarts at tab 0. The icons are reset to match, with la_aw played and the other two
+     * set back to progress 0, so a rebuild never leaves an earlier icon marked as selected.
      */
     public final void initFragments() {
         Bundle bundle = new Bundle();
@@ -153,6 +149,7 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setTabData(HomeTabEntity.getHomeTabList());
         tabLayout.setCurrentTab(0);
+        selectTab(0);
     }
 
     public final void setPushAlias() {
@@ -235,7 +232,7 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new intent to this running activity rebuilds the page list and adapter and puts the
-        // tab bar back on its first tab.
+        // tab bar and the icons back on their first position.
         initFragments();
     }
 
@@ -254,14 +251,30 @@
     }
 
     /**
+     * Moves the pager, the tab bar and the icons to one position together. The pager is set
+     * without a scroll animation. The tab bar follows only positions it has a tab for, and is left
+     * alone when it already shows that position, so a position past its last tab never reaches it
+     * and a tab selection does not set the bar a second time.
+     */
+    public final void switchTab(int position) {
+        viewPager.setCurrentItem(position, false);
+        if (position >= 0 && position < tabLayout.getTabCount() && tabLayout.getCurrentTab() != position) {
+            tabLayout.setCurrentTab(position);
+        }
+        selectTab(position);
+    }
+
+    /**
      * Position 0 picks la_aw and 1 picks la_aw2; any other value, 2 included, takes the last
-     * branch for la_aw3. The chosen icon starts playing and gets an update listener that sets its
-     * progress to 1 whenever its animator reports paused, holding it on the final frame. The other
-     * two lose their update listeners before they are paused and set to progress 0, so no listener
-     * added by an earlier call can set them back to 1.
+     * branch for la_aw3. The chosen icon drops any update listener left by an earlier call, starts
+     * playing and gets one update listener that sets its progress to 1 whenever its animator
+     * reports paused, holding it on the final frame. Selecting the same position again therefore
+     * never stacks listeners. The other two lose their update listeners before they are paused and
+     * set to progress 0, so no listener added by an earlier call can set them back to 1.
      */
     public final void selectTab(int position) {
         if (position == 0) {
+            la_aw.removeAllUpdateListeners();
             la_aw.playAnimation();
             la_aw.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -278,6 +291,7 @@
             la_aw2.setProgress(0);
             la_aw3.setProgress(0);
         } else if (position == 1) {
+            la_aw2.removeAllUpdateListeners();
             la_aw2.playAnimation();
             la_aw2.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -295,6 +309,7 @@
             la_aw.pauseAnimation();
             la_aw3.pauseAnimation();
         } else {
+            la_aw3.removeAllUpdateListeners();
             la_aw3.playAnimation();
 
             la_aw3.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
